The compress test only checks lookups on the fresh result of compress. Nothing checks that the bit lists it produces, or the map it keeps unchanged, report the right backup type and still answer every lookup after a save and restore. Backups depend on exactly that, so the test should pin it down.

In compressKeepsTheSmallerForm the test builds three MapIntInt instances. full holds keys 5, 6 and 7, gaps holds 5, 6 and 8, and wide holds keys 500000 apart. It checks that compress turns the first two into BitList instances with the expected lookups and hands wide back as the same instance. The round trip through save and restore is only exercised in buildsBothFormsThatLookUpAndRestore, on objects made by build. A bit list made by compress, or a MapIntInt filled with put directly, never goes through a backup. If such an object wrote a wrong type tag or lost an entry, no test would notice, although the file header promises that save followed by restore keeps the form and every lookup.

I want to extend the existing method rather than add a new one, because it already builds exactly the three interesting inputs. I will reuse the saveRestore and at helpers that the build test uses, so both round-trip checks read the same way. The method has to declare throws IOException, since saveRestore does. For the form I compare getBackupType against BACKUP_TYPE_BIT_LIST and BACKUP_TYPE_MAP, before and after the round trip, the way the build test does before it. That checks the tag that actually gets stored, not just the Java class. Since build returns these objects typed as CdCompressedIntIntMap, compress probably returns that type too, and MapIntInt and BitList are probably subclasses of it.

Here are the values to pin. Before and after restore, fullList at keys 4 through 8 reads 0, 100, 101, 102, 0. gapsList at 6, 7 and 8 reads 101, 0, 102, with the skipped key 7 still reading 0. wide stores 5, 6 and 7 under 2500000, 3000000 and 3500000, so a lookup at 2750000, between two stored keys, must read 0 after restore. The getBackupType check, not that lookup, shows the map form did not turn into a dense list on the way back.

No existing check is loosened. The earlier assertions stay as they are, and only further assertions follow the assertSame.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    void compressKeepsTheSmallerForm() {
+    void compressKeepsTheSmallerForm() throws IOException {
         var full = new MapIntInt();
         var gaps = new MapIntInt();
         var wide = new MapIntInt();
@@ -98,6 +98,20 @@
         // The wide keys span a million values, so compress keeps the map and returns the very same
         // instance.
         assertSame(wide, CdCompressedIntIntMap.compress(wide));
+        // Whatever form compress settles on must survive a backup with its type and its lookups.
+        var fullRestored = saveRestore(fullList);
+        var gapsRestored = saveRestore(gapsList);
+        var wideRestored = saveRestore(wide);
+        for (var m : new CdCompressedIntIntMap[] {fullList, gapsList, fullRestored, gapsRestored}) {
+            assertEquals(BACKUP_TYPE_BIT_LIST, m.getBackupType());
+        }
+        assertEquals(BACKUP_TYPE_MAP, wide.getBackupType());
+        assertEquals(BACKUP_TYPE_MAP, wideRestored.getBackupType());
+        assertArrayEquals(new int[] {0, 100, 101, 102, 0}, at(fullRestored, 4, 5, 6, 7, 8));
+        assertArrayEquals(new int[] {101, 0, 102}, at(gapsRestored, 6, 7, 8));
+        // Key 2750000 lies between two stored keys, so it still reads 0 after the round trip.
+        assertArrayEquals(new int[] {5, 0, 6, 7},
+            at(wideRestored, 2_500_000, 2_750_000, 3_000_000, 3_500_000));
     }
 
     @Test
